The dialogs do not size themselves sensibly to their content. The text dialog is set to wrap by word, yet it never wraps, so one long line stretches the window past the screen edge, and a long text or message pushes the button out of reach. The image dialog works out a size from the image, but that size has no effect on the window. I want images to get the room they need, long text lines to wrap, and anything still too big for the screen to scroll, starting at the top. Content that already fits comfortably should otherwise look as it does today.

The root of this is one wrong assumption about Swing. Both the text and the image dialog finish by calling setSize on the panel, as if that decided how big the dialog becomes. JOptionPane builds its own window around the component it is given, packs it, and packing asks for preferred sizes. The layout then overwrites whatever setSize stored, so those calls are dead code.

In showTextDialog the computed value is also meaningless. The text area has not been laid out when getSize is read, so width and height are normally 0 and the panel is told to be 10 by 10. That does no harm only because nobody honours it. If I simply turned it into a preferred size, the dialog would collapse to a few pixels, so this calculation has to go instead of being promoted.

The wrapping problem is separate but ends in the same symptom. setWrapStyleWord(true) only chooses where a line breaks once wrapping is on, and line wrap is off by default in a JTextArea. A single line 5000 pixels wide therefore gives a text area that prefers 5000 pixels, and the window follows. Many short lines do the same to the height.

Turning line wrap on unconditionally is tempting, but a wrapping text area with no size yet cannot report its natural width; it falls back to a small default. Short texts that look fine today would then come out narrow and tall. So I measure first with wrapping off, and enable it only when the natural width exceeds what the screen allows. I also give the text area that width at the same moment, because a wrapping area needs a width before it can work out its height.

For the limit I take three quarters of the screen in each direction, leaving room for the title bar, the button and the desktop. On a 1920 by 1080 screen that is 1440 by 810. The 5000 pixel line then wraps at 1440 and takes roughly four rows, where today it asks for the full 5000. Text that is 600 pixels wide and 200 high stays under both limits, so it is neither wrapped nor scrolled.

Wrapping does not help with height, and images and labels cannot wrap here at all, so all three dialogs need a scrolling fallback. I put that decision in one place: content within the limit goes back untouched, and only larger content is placed in a scroll pane. Always using a scroll pane would be shorter, but it would draw a border around every small message. The pane needs space for its own bars too, otherwise content that is only too tall would get a needless horizontal bar as soon as the vertical one takes its strip. An image or label gives a scroll pane no hint about step size, so I set one of 16 pixels rather than keep the default of a single pixel.

For the image, the intended size is already written down: 10 pixels more than the image each way. A 200 by 100 image should ask for 210 by 110, and today that figure is set and then lost. I make it the preferred size, but take the larger of it and what the panel already prefers. A caption wider than a small image must not be cut off, and ImagePanel may report a size of its own, which still has to be checked; taking the maximum is safe in either case. A 3000 by 2000 image asks for 3010 by 2010 and ends up in a 1440 by 810 scrolling view on that same screen.

There is a trap with the text area once it can scroll. Appending to an empty one can carry the caret to the end, and the viewport follows the caret, so a long text might open on its last page. Setting the caret to 0 after the append makes it open at the beginning. The area is not editable, so this has no other visible effect.

The message dialog needs only its label passed through the same check. The strings entries around the text and the layout constraints are used exactly as before, the method signatures do not change, and each dialog still blocks until dismissed. Reading the screen size throws in a headless environment, but showing the dialog throws there already, so no working caller loses anything.

A test needs a display and has to open the dialog from one thread while inspecting it from another. It should pin down that a small image gets at least its own size plus 10, that a very long line gives a window no wider than the screen with wrapping on, that a very tall text has a scroll pane positioned at the top, and that a short text or message has none.

@@ -10,14 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class DialogHelper {
@@ -162,8 +165,42 @@
     }
     
     /**
+     * Largest area the content of a dialog may take up: three quarters of the screen each way,
+     * which leaves room for the title bar and the button.
+     */
+    private static Dimension getMaximumContentSize() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(screen.width * 3 / 4, screen.height * 3 / 4);
+    }
+
+    /**
+     * Returns content itself when its preferred size is within the maximum, otherwise a scroll
+     * pane around it that is no larger than the maximum.
+     */
+    private static Component fitToScreen(Component content) {
+        Dimension max = getMaximumContentSize();
+        Dimension size = content.getPreferredSize();
+
+        if (size.width <= max.width && size.height <= max.height)
+            return content;
+
+        JScrollPane scroll = new JScrollPane(content);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+
+        // Allow for the bars, so that one bar does not make the other one necessary.
+        Dimension outer = scroll.getPreferredSize();
+        int w = outer.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+        int h = outer.height + scroll.getHorizontalScrollBar().getPreferredSize().height;
+        scroll.setPreferredSize(new Dimension(Math.min(w, max.width), Math.min(h, max.height)));
+
+        return scroll;
+    }
+
+    /**
      * Puts txt between strings[7] and strings[5] in a non-editable text area inside a BorderLayout
-     * panel, then blocks until the user dismisses the dialog.
+     * panel, then blocks until the user dismisses the dialog. Lines too wide for the screen are
+     * wrapped, and text that is still too tall scrolls.
      */
     public final static void showTextDialog(StringBuffer txt, String title){
     
@@ -172,20 +209,23 @@
       text.setEditable(false);
       text.setWrapStyleWord(true);
       text.append(strings[7]+ txt + strings[5]);
+      // Appending can move the caret to the end, and a scroll pane would follow it there.
+      text.setCaretPosition(0);
+      
+      // Measured before wrapping is on, as a wrapping text area has no natural width.
+      Dimension natural=text.getPreferredSize();
+      int maxWidth=getMaximumContentSize().width;
+      if(natural.width>maxWidth){
+        text.setLineWrap(true);
+        // The wrapped height can only be worked out once the width is known.
+        text.setSize(maxWidth,natural.height);
+      }
       
       JPanel info = new JPanel();
       
       info.setLayout(new BorderLayout());
       
-      info.add(text, strings[6]);
-
-      
-      // The text area has not yet been added to a shown container, so its size is normally 0 by 0
-      // here, giving the panel just the 10 pixel padding.
-      int w=(int) text.getSize().getWidth();
-      int h=(int) text.getSize().getHeight();
-      
-      info.setSize(new Dimension(w+10,h+10));
+      info.add(fitToScreen(text), strings[6]);
       
       JOptionPane.showConfirmDialog(parent,info,title,JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE);
       
@@ -209,11 +249,14 @@
         int w = img.getWidth();
         int h = img.getHeight();
 
-        // The panel is 10 pixels larger than the image on each side, e.g. a 200 by 100 image gives
-        // 210 by 110.
-        info.setSize(new Dimension(w + 10, h + 10));
-
-        JOptionPane.showConfirmDialog(parent, info, title,
+        // The dialog goes by the preferred size. It is 10 pixels more than the image each way,
+        // e.g. 210 by 110 for a 200 by 100 image, unless the panel already asks for more, as it
+        // can with a wide caption.
+        Dimension size = info.getPreferredSize();
+        info.setPreferredSize(new Dimension(Math.max(size.width, w + 10),
+                Math.max(size.height, h + 10)));
+
+        JOptionPane.showConfirmDialog(parent, fitToScreen(info), title,
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
 
     }
@@ -242,7 +285,7 @@
 
       info.setLayout(new BorderLayout());
 
-      info.add(label, strings[2]);
+      info.add(fitToScreen(label), strings[2]);
 
       // Blocks until the dialog is dismissed; the chosen option is not used.
       JOptionPane.showConfirmDialog(parent,info,title,JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE);
